The group screen tests check each choice and each toggle from one side only. The linked category is also the last tab, the highlighted topic is also the last topic, the group page is only driven from not joined to joined and back, and a collected talk row is never checked to switch off again. A screen that always takes the last entry, or a collect button that stays lit, would pass. Please cover the opposite positions and starting states too, so that these mistakes fail, and keep every existing check.

The tests here drive real screens against canned answers, so what they prove depends on how well the answers separate right behaviour from a lucky wrong one. Reading them with that question in mind, I find several places where a plainly broken screen still satisfies every assertion. The shape is the same each time: a screen has to pick one thing out of several, or flip between two states, and only one position or one direction is tried.

The all-groups case shows it most clearly. It answers two categories, ids 5 and 6, and the link names 6. The expected selected tab is position 1, which is the tab for id 6 but also simply the last tab. The test means to show that the id in the link decides, yet the data it uses also fits a rule that never looks at the id.

Take a screen that ignores the link and always selects the last category. Under the present answers it lands on position 1 and asks for the groups of category 6, and the group row appears because that category is the one with an answer. All three checks pass. With a third category, id 8, behind it, the same screen lands on position 2 when 6 is linked, and the comparison with 1 fails.

So I want three categories and a link to each of them: 5 expects position 0, 6 expects 1 and 8 expects 2. The middle one already rules out both fixed choices by itself. The outer two are still worth having, because an error at either end of the list, such as a shifted index or a clamp that stops one tab short, need not show in the middle.

Three copies of the same ten lines would bury the only two values that differ. I therefore move the body into one private check that takes the id and the expected position, and leave the tests as one call each. The existing test keeps its name and its three assertions, now reached through that check. Only the linked category gets a groups answer, as today, so the row cannot come from a neighbouring tab.

I consider looping over the three ids inside a single test instead. That would start several screens between two resets of the server, and a request left over from the first could satisfy a wait meant for the second. Separate tests each begin after the reset in setUp, and a failure names the position that broke. The cost is two more short functions, which seems fair.

The talk list has the same blind spot. Group 4 carries topics 41 and 42, and the highlight flag is on 42, the last one. The comment says that the feeds of 42 and not of 41 must be requested, which rules out a screen that takes the first topic, but one that takes the last topic passes just as well.

The mirror case uses a group with topics 51 and 52 and puts the flag on 51. A screen that always takes the last topic asks for the feeds of 52, and the wait for the feeds of 51 never ends well. A screen that always takes the first passes this one but fails the existing case. Neither test is enough alone, so I place them next to each other and leave the existing one as it is.

For the group page, the present case goes through a PUT on the join path, then a second click, the attention label and a DELETE. That order only makes sense for a group that starts out not joined. Nothing exercises a page whose group is already joined when it opens, which is probably the common situation for anyone returning to a group. A button that always begins as if the group were not joined would go unnoticed.

The new case answers the group with isJoined set to 1 and expects the no_more_follow label before any click. The first click then has to give the attention label and send the DELETE, and the second has to bring back no_more_follow and send the PUT. If the page ignores the flag, the first wait already fails, which points straight at the cause. I am inferring that 1 is the joined value; that is probably right for a flag of this kind, but it is the one thing to confirm against the model.

I give the joined group its own id, 8, with its own topic, 81. These screens build app singletons, and tests in this class share a sandbox, so a model that remembers a group by id could carry the join state of one test into another. Whether any of them does that still has to be checked. A fresh id costs nothing and keeps the result independent of the order in which the tests run.

The collect case waits for the button to become liked after the PUT, clicks again and waits for the DELETE, then moves on to the tip. It never asks whether the button went dark. A button that sends the right request but stays lit therefore passes. I add a wait for the liked state to be off after the DELETE, in the same polling style as the wait for it to be on, since the change may arrive slightly after the request.

The start of that case deserves a check as well. The wait for liked after the first click is only evidence of a change if the button was not liked before it. If the row came up lit by mistake, that wait would be met without the click doing anything to the state. A plain assertFalse right after the button is found settles this, and it needs only one more import from the assertion class already used here. The feed answer carries no collect field, so off is probably the default.

I leave the topic page and the other user's group list alone, since the question here is choices between entries and two-way states. The opening comment sums up what the tests cover, and it would undersell them once these cases exist, so it has to mention the positions and the two starting states. Everything new rests on calls these tests already make, apart from assertFalse, so the server helper needs nothing extra. Running the whole class in one go is the right final check, because shared singletons would show themselves there rather than in a single test.

@@ -1,8 +1,9 @@
 /*
  * Runs the group screens against ScreenServer. Each test registers answers by path, starts a
  * screen, then waits with waitFor for the requests it should send and with waitUntil for the
- * expected text or state. They cover the all-groups screen opened on a linked category, a group
- * page with join and leave, the talk list of a group's highlighted topic, a topic opened by id,
+ * expected text or state. They cover the all-groups screen opened on a linked category (first,
+ * middle and last), a group page with join and leave from either starting state, the talk list of
+ * a group's highlighted topic (first and last), a topic opened by id,
  * another user's group list reached through LKIntentFactory, and collecting then uncollecting a
  * talk row. setUp resets ScreenServer before each test and tearDown stops it.
  */
@@ -22,6 +23,7 @@
 import com.milerex.util.LKIntentFactory
 import com.renrirex.widget.like.LikeButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -49,15 +51,31 @@
 
     @Test
     fun allGroupsOpensTheLinkedCategoryAndListsItsGroups() {
-        // Two categories are answered and the link names id 6, the second one.
-        ScreenServer.answer("group/discovery/categories", """{"list":[{"id":5,"name":"运动"},{"id":6,"name":"数码"}]}""")
-        ScreenServer.answer("group/category/6/groups", """{"list":[{"id":61,"name":"摄影小组"}],"isEnd":true}""")
-        val activity = ScreenServer.start(AllGroupActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("renrirex://allgroup/6")))
-
-        // A request for category 6's groups shows that the link's id chose what to load.
-        ScreenServer.waitFor("group/category/6/groups")
-        // Position 1 is the second of the two answered categories, the one with id 6.
-        assertEquals(1, activity.findViewById<TabLayout>(R.id.sliding_tabs).selectedTabPosition)
+        // The middle category, so a screen that always takes the first or the last tab fails.
+        checkLinkedCategory(id = 6, position = 1)
+    }
+
+    @Test
+    fun allGroupsOpensTheFirstCategoryWhenTheLinkNamesIt() {
+        checkLinkedCategory(id = 5, position = 0)
+    }
+
+    @Test
+    fun allGroupsOpensTheLastCategoryWhenTheLinkNamesIt() {
+        checkLinkedCategory(id = 8, position = 2)
+    }
+
+    /** Opens the all-groups screen on a link to category [id] and expects its tab at [position], with its group listed. */
+    private fun checkLinkedCategory(id: Int, position: Int) {
+        ScreenServer.answer("group/discovery/categories",
+                """{"list":[{"id":5,"name":"运动"},{"id":6,"name":"数码"},{"id":8,"name":"旅行"}]}""")
+        // Only the linked category has groups answered, so the row below cannot come from another tab.
+        ScreenServer.answer("group/category/$id/groups", """{"list":[{"id":61,"name":"摄影小组"}],"isEnd":true}""")
+        val activity = ScreenServer.start(AllGroupActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("renrirex://allgroup/$id")))
+
+        ScreenServer.waitFor("group/category/$id/groups")
+        // The selected tab must be the one of the category that the link names.
+        assertEquals(position, activity.findViewById<TabLayout>(R.id.sliding_tabs).selectedTabPosition)
         ScreenServer.waitUntil("group row") { ScreenServer.texts(activity.window.decorView).contains("摄影小组") }
     }
 
@@ -85,6 +103,42 @@
         follow.performClick()
         ScreenServer.waitUntil("left") { follow.text.toString() == activity.getString(R.string.attention) }
         ScreenServer.waitFor("DELETE group/3/join")
+    }
+
+    @Test
+    fun groupPageOfAJoinedGroupLeavesFirstAndJoinsAgain() {
+        AccountModel.getInstance().user.value = User(id = 7, token = "t7")
+        // isJoined is 1, so the first click on the follow button leaves.
+        ScreenServer.answer("group/8", """{"id":8,"name":"骑行","isJoined":1,"topics":[{"id":81,"name":"路线"}]}""")
+        ScreenServer.answer("group/8/join", """{"msg":"ok"}""")
+        val activity = ScreenServer.start(GroupActivity::class.java, Intent().putExtra("gid", 8))
+
+        ScreenServer.waitUntil("header") { activity.findViewById<TextView>(R.id.group_tv_title).text.toString() == "骑行" }
+        ScreenServer.waitFor("group/topic/81/feeds")
+
+        val follow = activity.findViewById<TextView>(R.id.group_btn_follow)
+        // The joined label must be there before any click.
+        ScreenServer.waitUntil("already joined") { follow.text.toString() == activity.getString(R.string.no_more_follow) }
+        follow.performClick()
+        ScreenServer.waitUntil("left") { follow.text.toString() == activity.getString(R.string.attention) }
+        ScreenServer.waitFor("DELETE group/8/join")
+        follow.performClick()
+        ScreenServer.waitUntil("joined again") { follow.text.toString() == activity.getString(R.string.no_more_follow) }
+        ScreenServer.waitFor("PUT group/8/join")
+    }
+
+    @Test
+    fun groupTalkListsTheFeedsOfAHighlightedFirstTopic() {
+        // The mirror of the next test: the first topic, 51, is flagged, so taking the last one fails.
+        ScreenServer.answer("group/5", """{"id":5,"name":"书房","type":1,"topics":[{"id":51,"name":"荐书","highlight":true},{"id":52,"name":"闲聊"}]}""")
+        ScreenServer.answer("group/topic/51/feeds",
+                """{"feedList":{"list":[{"id":500,"kind":0,"author":{"id":3,"name":"书友"},"blog":{"title":"荐","text":"一本好书"}}],"isEnd":true}}""")
+        val activity = ScreenServer.start(GroupTalkActivity::class.java, Intent().putExtra("groupId", 5))
+
+        ScreenServer.waitFor("group/topic/51/feeds")
+        ScreenServer.waitUntil("talk row") {
+            activity.findViewById<RecyclerView>(R.id.talk_rv)?.findViewById<TextView>(R.id.user_name)?.text.toString() == "书友"
+        }
     }
 
     @Test
@@ -148,6 +202,8 @@
         // findViewById on the list finds the collect button in the only row.
         ScreenServer.waitUntil("talk row") { activity.findViewById<RecyclerView>(R.id.talk_rv)?.findViewById<View>(R.id.collect_btn) != null }
         val collect = activity.findViewById<RecyclerView>(R.id.talk_rv).findViewById<LikeButton>(R.id.collect_btn)
+        // The row starts out uncollected, so the liked state below can only come from the click.
+        assertFalse(collect.isLiked)
 
         collect.performClick()
         ScreenServer.waitFor("PUT feed/400/collect")
@@ -155,6 +211,8 @@
         ScreenServer.waitUntil("collected") { collect.isLiked }
         collect.performClick()
         ScreenServer.waitFor("DELETE feed/400/collect")
+        // Taking the collect back must turn the liked state off again, not only send the request.
+        ScreenServer.waitUntil("uncollected") { !collect.isLiked }
         // After the collect is taken back, the latest popup window in the app must be the collect
         // tip, still showing.
         val tip = shadowOf(activity.application).latestPopupWindow
